A category grid entry whose Android device link arrives as an empty or whitespace-only string resolves to that unusable string, even when the feed also supplies a perfectly good generic link. The related content reference has the same problem. Blank values should count as missing for both: the Android value wins only when it has content, then the generic one, and when neither has content the result is null. This matters because a tile can otherwise lose its destination. The raw parsed values must stay as delivered.

Both computed getters rest on a single elvis operator. `link` returns `deviceLink?.android ?: _link`, and `relatedContentRef` returns `relatedContentDeviceRef?.android ?: _relatedContentRef`. That operator only reacts to null, so an Android value that is present but empty counts as an answer and hides the generic one. The comments in the getters describe the fallback purely in terms of null, so the code does what it says; the rule itself is too narrow. A feed that fills in a device entry without a real Android target can probably send an empty string as easily as it can omit the key, and the model should treat the two alike.

Take an item where `deviceLink.android` is "" and `_link` is "/news/a". Today `link` gives "", and the usable path is never consulted. With the new rule it gives "/news/a". Now take an item with no `relatedContentDeviceRef` and a `_relatedContentRef` of two spaces. Today `relatedContentRef` gives those two spaces; afterwards it gives null. That second case is a deliberate difference: a caller that receives null knows there is no destination, while a blank string passes a null check and fails later. The return type is already `String?`, so callers have to allow for null as things stand.

I want the rule in one place. The two getters already promise the same order, and one of them says so in a comment, so widening each expression separately would leave two copies to drift apart. A private function that takes a `DeviceLink?` and the generic string fits, with each getter reduced to one call. I use `isNotBlank` rather than `isNotEmpty`, since whitespace is no more of a destination than an empty string. I do not trim a value that has content: " /news/a" still comes back with its leading space, because cleaning up real values is a different decision.

The alternative is to normalise the stored values, for example by overwriting `_link` when it is blank. I reject that. The class documentation says equality and copy cover the constructor properties, so rewriting them would change how items compare, and the underscored fields would no longer hold what the JSON carried. Resolving at read time leaves them alone, and it also respects a later assignment to `deviceLink` or `_link`, because nothing is remembered between reads.

The class is `Serializable` and its body declares no explicit `serialVersionUID`, so the default identifier is derived from the class shape. Private methods are left out of that computation, which is a good reason to keep the helper private and not introduce a companion object or a new public member. It adds no field either, so the serialized state is the same. `ENewsFragment` accepts a nullable `CategoryGridItem` in `handleWidgetItemClick`, and that signature is unaffected; whether it treats a null link sensibly still has to be checked, though null is already possible today.

The header comment and the class documentation both need to mention blanks, otherwise they describe only half the order. Tests should pin, for each getter, a filled Android value winning over a filled generic one, an empty and a whitespace-only Android value yielding to the generic one, a missing device object doing the same, and null when both sides are blank or absent. One more check should confirm that reading `link` leaves `_link` and `deviceLink` untouched.

@@ -2,8 +2,8 @@
  * Holds one category-grid entry as parsed by Gson, each JSON key mapped to a nullable property of
  * the same meaning. The raw `link` and `relatedContentRef` values are stored in
  * underscore-prefixed fields. Two computed properties, `link` and `relatedContentRef`, resolve
- * these values by preferring the Android entry of a `DeviceLink`. The class is `Serializable`, so
- * instances can be written out as Java objects.
+ * these values by preferring the Android entry of a `DeviceLink` and skipping any candidate that is
+ * blank. The class is `Serializable`, so instances can be written out as Java objects.
  */
 package com.qualara.android.e.model
 
@@ -14,6 +14,9 @@
 /**
  * Any property may be null wherever the JSON omits that key. Data-class equality and copy cover
  * only the constructor properties, not the two computed getters.
+ *
+ * The constructor properties keep exactly what the JSON carried, blank strings included. Only the
+ * computed getters treat a blank string as missing, so they return either usable text or null.
  */
 data class CategoryGridItem(
     @SerializedName("adUnit") var adUnit: AdUnit?,
@@ -43,16 +46,19 @@
 ) : Serializable {
     // Prefers the Android-specific device link, falling back to the generic one.
     val link: String?
-        get() {
-            // Falls back to `_link` when either `deviceLink` or its `android` value is null. If
-            // both are absent, the result is null.
-            return deviceLink?.android ?: _link
-        }
+        get() = resolveForAndroid(deviceLink, _link)
 
+    // Uses the same fallback order as `link`, applied to the related content values.
     val relatedContentRef: String?
-        get() {
-            // Uses the same fallback order as `link`: `relatedContentDeviceRef.android` when
-            // present, otherwise the raw `_relatedContentRef`, which may also be null.
-            return relatedContentDeviceRef?.android ?: _relatedContentRef
-        }
+        get() = resolveForAndroid(relatedContentDeviceRef, _relatedContentRef)
+
+    /**
+     * Picks the first candidate with content: the `android` value of [deviceValue], then
+     * [genericValue]. Null, empty and whitespace-only candidates are all skipped, and the result is
+     * null when neither has content. The chosen value is returned as is, without trimming.
+     */
+    private fun resolveForAndroid(deviceValue: DeviceLink?, genericValue: String?): String? {
+        return deviceValue?.android?.takeIf { it.isNotBlank() }
+            ?: genericValue?.takeIf { it.isNotBlank() }
+    }
 }
